The lighten blend gives wrong colours when the destination is not fully opaque. The stored colour of an invisible or half-visible destination pixel takes part at full strength, so soft source edges drawn onto an empty layer come out dark, or tinted by a colour nobody can see. Destination colour should count only as far as that pixel is visible, and a source drawn over a fully transparent pixel should keep its own colour, still clamped where the state-driven clamp applies. Results on opaque destinations, the written alpha and the handling of fully transparent sources must stay as they are.

The mix at the end of compose weighs the picked channel value by srcA and the existing destination colour by dstA, which is simply one minus srcA. The destination's own alpha shows up only in the fourth slot, where the result alpha is computed. So the alpha that comes out treats the destination as partly or wholly absent, while the three colours beside it treat it as solid. Those two views agree only when the destination is opaque.

The pick has the same blind spot. Without state, each channel takes the brighter or the darker of source and destination depending on the limit, and it does so even when the destination pixel has alpha 0. A transparent pixel still has numbers in its colour slots, often zeros, sometimes leftovers from earlier drawing. Those numbers can win the comparison and replace the source colour, although there is nothing visible to compare against.

Take a source red of 200 with alpha 128 and extraAlpha 1, drawn over a destination of red 0 and alpha 0. srcA is about 0.502. If 200 is above the red limit, the pick is 200 and the written red is 100; if it is not above, the pick is 0 and the written red is 0. The written alpha is 128 in both cases. A half-transparent pixel that already carries alpha 128 should carry red 200, so the colour is dimmed twice once it is shown. With the new lines the pick is 200, the source's share is 1 and the red is 200 whichever side of the limit it falls on.

Hidden leftovers are just as bad the other way. If the destination holds red 255 with alpha 0, a source red that is not above the limit picks 200 and the present mix writes 227, a tint from a pixel nobody can see. The new result is again 200.

The cure has two halves, and both are needed. The pick has to slide from the plain source value to the rule's value as the destination becomes visible, and the mix has to split its weight according to how much each side contributes to the resulting alpha. Fixing only the mix would still let a hidden bright value win the comparison at intermediate alphas; fixing only the pick would still pull the result towards hidden black. This is the usual way to composite a blend over a partly transparent backdrop when colours are not premultiplied.

I do rely on that last condition. The present code multiplies the source channel by srcA, which only makes sense for straight source colour, and it compares source and destination channels directly, which only makes sense if both are in the same form. So straight colour on both sides is the consistent reading, and I put it in the header comment. Whatever fills these arrays probably delivers them that way, but that still has to be checked; a premultiplied destination would need different arithmetic.

A simpler option would be a special case that copies the source when the destination alpha is 0. That repairs the extreme and leaves a jump: alpha 1 would behave like alpha 255, and alpha 0 like nothing at all. Antialiased edges live in the values between, so they would keep their fringes. Clearing hidden colours to zero beforehand does not help either, because zero is precisely what darkens the first example.

For an intermediate case, let the source be red 200 with alpha 128 and the destination red 100 with alpha 128, with 200 above the limit. Today the red is 150, exactly as if the destination were solid. With the new lines the combined alpha is about 0.752, the source's share of it about 0.668, and the red becomes 166. The written alpha is 191 before and after, since that line keeps its formula and still uses dstA.

Opaque destinations must not move by even one level, and the final casts truncate, so I care about the exact float arithmetic. With backA equal to 1, the slide from source to picked value lands exactly on the picked integer. The combined alpha is srcA plus one minus srcA, which rounds back to 1 for srcA between 0 and 1, so the source's share is srcA itself and the destination's share equals dstA. The expressions then reduce to the present ones, and the example above with destination alpha 255 still gives 150. Writing the mix as two shares, instead of dividing a weighted sum at the end, also matters for a source of alpha 0: the shares are exactly 0 and 1, so the colour stays put and cannot lose a level to a multiply followed by a divide.

When both alphas are 0 the combined alpha is 0 and dividing by it would yield NaN, which casts to 0 and would wipe the stored colour. Today such a pixel keeps its colour, so the share is defined as 0 there and the destination keeps everything. I avoid skipping the pixel early, because the loop still has to reach the state check that follows the writes.

The rule used with state present needs one decision. It clamps the source to the limit and ignores the destination, so there is no hidden colour in that pick to suppress, and fading back to the unclamped source would defeat the clamp. I leave the clamp as it is and let only the shares change. Over a transparent pixel that mode then writes the clamped value whole instead of a dimmed one, while over an opaque pixel it writes what it writes now. Moving the rule into one helper for all three channels keeps this decision in a single place instead of repeating it for red, green and blue.

Tests should pin the transparent destination with hidden values of both 0 and 255, expecting the source colour each time without state, and the half-visible example above. A sweep over source alphas with destination alpha 255 should compare against the present formula and find no difference. Beyond that, a source of alpha 0 over transparent, partial and opaque pixels should leave the colours alone, and one case with state present should show that the clamp still holds over a transparent pixel.

@@ -2,7 +2,9 @@
  * Implements a lighten-style blend on pixel data stored as RGBA int quadruples, writing results
  * back into dstColor. compose picks each colour channel by comparing it against a limit read
  * through decodeInt. It then mixes that value with the destination using the source alpha scaled
- * by extraAlpha. decodeInt depends on the key table and cache that the static initializer fills
+ * by extraAlpha and the destination's own alpha, so that a destination colour counts only as far
+ * as its pixel is visible. Colours are taken and written as straight values, not premultiplied
+ * by alpha. decodeInt depends on the key table and cache that the static initializer fills
  * once at class load.
  */
 package com;
@@ -34,16 +36,17 @@
             int sb = srcColor[gid + 2];
             int db = dstColor[gid + 2];
 
+            // backA is how visible the destination pixel is: 0 for transparent, 1 for opaque. The
+            // colour slots of a transparent pixel still hold numbers, but they must not show.
+            float backA = dstColor[gid + 3] / 255f;
+
             // Each channel is compared against a decoded limit to pick the blended value
             int redLimit = decodeInt(13901, 4975575590510930325L);
-            // With no state, a source above the limit keeps the brighter of source and
-            // destination, and otherwise the darker. With state, the source is only clamped to the
-            // limit and the destination is ignored.
-            int r = state == null ? (sr > redLimit ? Math.max(sr, dr) : Math.min(sr, dr)) : Math.min(sr, redLimit);
+            float r = pickChannel(state, sr, dr, redLimit, backA);
             int greenLimit = decodeInt(10661, 2246199699862402684L);
-            int g = state == null ? (sg > greenLimit ? Math.max(sg, dg) : Math.min(sg, dg)) : Math.min(sg, greenLimit);
+            float g = pickChannel(state, sg, dg, greenLimit, backA);
             int blueLimit = decodeInt(10661, 2246199699862402684L);
-            int b = state == null ? (sb > blueLimit ? Math.max(sb, db) : Math.min(sb, db)) : Math.min(sb, blueLimit);
+            float b = pickChannel(state, sb, db, blueLimit, backA);
 
             // srcA is the source alpha mapped to 0..1, times extraAlpha. For example, extraAlpha 1
             // and alpha 255 give srcA 1 and dstA 0, so the channel becomes the picked value, while
@@ -51,9 +54,16 @@
             float srcA = extraAlpha * srcColor[gid + 3] / 255f;
             float dstA = 1.0f - srcA;
 
-            dstColor[gid] = (int) (srcA * r + dstA * dstColor[gid]);
-            dstColor[gid + 1] = (int) (srcA * g + dstA * dstColor[gid + 1]);
-            dstColor[gid + 2] = (int) (srcA * b + dstA * dstColor[gid + 2]);
+            // The colours are split by what each side adds to the resulting alpha. Over an opaque
+            // destination the shares are srcA and dstA; over a transparent one the source gets
+            // everything.
+            float srcShare = sourceShare(srcA, backA);
+            float dstShare = 1.0f - srcShare;
+
+            dstColor[gid] = (int) (srcShare * r + dstShare * dr);
+            dstColor[gid + 1] = (int) (srcShare * g + dstShare * dg);
+            dstColor[gid + 2] = (int) (srcShare * b + dstShare * db);
+            // The alpha slot is a plain sum, so it keeps using dstA
             dstColor[gid + 3] = (int) (extraAlpha * srcColor[gid + 3] + dstA * dstColor[gid + 3]);
 
             // With state present, only the first pixel is written.
@@ -61,6 +71,38 @@
             	break;
             }
         }
+    }
+
+    // Picks the value that one source channel contributes to the result. backA is the visibility
+    // of the destination pixel, from 0 to 1.
+    private static float pickChannel(int[] state, int src, int dst, int limit, float backA) {
+        if (state != null) {
+            // With state, the source is only clamped to the limit. The destination is ignored, so
+            // its visibility does not matter here either.
+            return Math.min(src, limit);
+        }
+
+        // With no state, a source above the limit keeps the brighter of source and destination,
+        // and otherwise the darker.
+        int picked = src > limit ? Math.max(src, dst) : Math.min(src, dst);
+
+        // The comparison only counts where there is a destination to compare with, so the value
+        // moves from the plain source (backA 0) to the picked one (backA 1).
+        return src + backA * (picked - src);
+    }
+
+    // Returns the part of the result colour that comes from the source, from 0 to 1. The rest
+    // comes from the destination.
+    private static float sourceShare(float srcA, float backA) {
+        // Alpha of the result: the source plus what still shows of the destination behind it
+        float outA = srcA + backA * (1.0f - srcA);
+
+        if (outA <= 0f) {
+            // Neither side is visible. The destination keeps its stored colour, and the division
+            // below is avoided.
+            return 0f;
+        }
+        return srcA / outA;
     }
 
     private static final long[] keyTable;
